The registration page repeats the same "is this field empty? then toast and stop" block for the mobile number in both the SMS request and the register action, and again for the code and the password. This boilerplate hides the validation order and invites drift. Collapse it without changing any message or behaviour.

Today every required-field check is written out in full as a four-line block. Each block compares the text with `"".equals(...)`, calls `this.showToast` with a fixed tip and returns. `requestSmsCode` does this once for the mobile number. `register` does it three times in a row, for the mobile number, the SMS code and the password, before the confirm-password and length checks. The mobile check and its "请输入手机号码" text are written twice, word for word. Three near-identical blocks in a row make the one thing that matters here, the order of the checks, harder to read.

I want one private helper that takes the value and the tip, shows the toast when the value is empty and reports whether it did. `requestSmsCode` then reads `if(isEmptyWithTip(mobile, "请输入手机号码")) return`. The three empty checks in `register` become a single condition joined with `||`. Short-circuit evaluation keeps the old behaviour exactly: the checks still run mobile, code, password, and only the first failure shows a toast before returning. The existing comment in `register` about order and "the first failure returns with a toast" stays true. I considered a helper that also covers the confirm-password and length checks. Those are not empty checks and have their own conditions, so folding them in would add parameters for no gain. They stay as they are.

Nothing outside the page changes. The helper is private, the constructor that `RegActivity` calls is untouched, and every toast text stays character for character. In `requestSmsCode` the early return still comes before the button is disabled, so the comment saying the button stays enabled on an empty number is still true.

Take the case where the mobile number is "13800000000", the code is empty and the password is "123456". Today the second block fires and shows "请输入短信验证码", then returns. With the helper, the first call returns false, the second shows the same toast and returns true, and the password call never runs, so the result is identical. When all three fields are empty, both versions show only "请输入手机号码". A test should pin down that exactly one toast appears per failed attempt and that it names the earliest empty field.

@@ -84,13 +84,24 @@
 	}
 	
 	/**
+	 * Shows the tip as a toast when the value is empty.
+	 * @return true if the value was empty and the caller should stop
+	 */
+	private boolean isEmptyWithTip(String value, String tip){
+		if("".equals(value)){
+			this.showToast(tip);
+			return true ;
+		}
+		return false ;
+	}
+	
+	/**
 	 * 请求获取短信验证码
 	 */
 	private void requestSmsCode(){
 		final String mobile = mobileEdit.getText().toString() ;
 		// An empty number only shows a toast: no request is sent and the button stays enabled.
-		if("".equals(mobile)){
-			this.showToast("请输入手机号码");
+		if(isEmptyWithTip(mobile, "请输入手机号码")){
 			return ;
 		}
 		// Disabled before sending, so repeated taps cannot fire more requests while this one is
@@ -155,16 +166,9 @@
 		
 		// Checks run in this order: mobile, code, password, match, length. The first failure
 		// returns with a toast. Only the length is checked, so any six or more characters pass.
-		if("".equals(mobile)){
-			this.showToast("请输入手机号码");
-			return ;
-		}
-		if("".equals(msgcode)){
-			this.showToast("请输入短信验证码");
-			return ;
-		}
-		if("".equals(password)){
-			this.showToast("请输入设置的密码");
+		if(isEmptyWithTip(mobile, "请输入手机号码")
+				|| isEmptyWithTip(msgcode, "请输入短信验证码")
+				|| isEmptyWithTip(password, "请输入设置的密码")){
 			return ;
 		}
 		if(!confirmPwd.equals(password)){
